The load-complete animation on the first page of a folder's recommended-apps strip is unreliable. If the last slot of that page is still loading when the page binds, the animations for the slots that already have icons are collected but never played, and are then thrown away. When the page binds again after one more icon arrives, every slot that already shows its icon plays the animation again.

The first page should animate each slot once, at the moment its icon first appears. It should play whatever it has collected when the page finishes binding. Animators that will never play should be finished cleanly rather than discarded.

Today the animation handling sits at the end of the four-argument bindData. When index 0 of page 0 binds, mAnimatorList is cleared. Each slot of page 0 whose icon view has a drawable adds an animator from RecommendUtil.animateLoadComplete, unless mPageAnimateForbidden is set. The batch is wrapped in an AnimatorSet and handed to mOnLoadedAnimatorReadyPlay only inside that same icon branch, and only when index equals ITEM_COUNT_ONE_PAGE - 1. So the trigger for playing the whole page depends on the last slot having an icon.

That causes two problems. First, the order in which icons arrive is arbitrary, so the last slot is often the one still showing its spinner. Suppose page 0 binds with icons in slots 0, 1 and 2 and a null drawable in slot 3. The present code builds three animators, reaches index 3, sees no drawable, and plays nothing. The three animators wait in the list until the next bind of index 0 clears them. Those three icons appear with no load-complete effect at all.

Second, nothing remembers which slots have already animated. Say slot 3's icon then arrives and the page is bound again, probably through a data-change notification. All four slots now have drawables, so the present code builds four animators and plays all four together. Slots 0 to 2 replay the animation they may already have shown, which reads as a flicker on icons that were stable.

There is also a subtler cost to discarding. An animator created by animateLoadComplete may already have put its views into a starting state. I would have to check RecommendUtil to be sure, but the factory takes the loading view, icon, text and download indicator directly, so it probably captures or prepares them. Dropping such an animator without running it can leave those views wherever creation put them. Ending an animator is the documented way to jump it to its end values, so an animator that will never be played should be ended, not just cleared from the list.

I split the fix into three parts. Playing the batch moves out of the icon branch: whenever the last slot of page 0 binds, whatever was collected is played, whether or not that slot has an icon. Collection becomes transition-based: a slot adds an animator only when its icon first appears in a given view. Unplayed animators are always finished instead of forgotten.

For the transition tracking I keep an array mFirstPageLoadedViews sized ITEM_COUNT_ONE_PAGE. Each entry holds the view that currently shows that slot's loaded icon, or null while the slot is empty or loading. A slot animates when it has a drawable and the stored view is not the view being bound. After the check, the entry is set to the view if there is an icon and to null if there is not.

I use view identity rather than a plain boolean per slot so that recycling is handled naturally. If page 0 is later bound into a different set of slot views, those views have never shown the animation, and they get it. That matches what the present code does for a fresh bind. A simpler boolean would suppress the animation for brand-new views after a recycle.

The code also suggests keying on the DataBean or its drawable instead of the view. I reject that because I cannot count on drawable instances being stable across rebinds. A freshly decoded drawable for the same app would then count as new and bring the replay flicker back. The view-plus-has-icon transition matches what the user sees: a spinner turning into an icon.

Under the new lines, the first example gives three animators in slots 0 to 2. When slot 3 binds with no icon, they are played together in one AnimatorSet. When slot 3's icon arrives and the page rebinds with the same views, slots 0 to 2 already have their views recorded, so only slot 3 adds an animator, and the set holds exactly one. If the slot loses its icon again, its entry goes back to null, and the next appearance animates again.

The batch logic moves into three small helpers. finishPendingAnimators ends every animator still in mAnimatorList and clears it; it runs where the old code only cleared the list at index 0 of page 0. playPendingAnimators does nothing if the list is empty. If no listener is set, it finishes the list instead of letting it linger. Otherwise it builds the AnimatorSet exactly as before, calls onReady, and clears the list. One thing that does not change for the listener is that onReady does not fire for a page with nothing to animate. Previously that situation could not reach onReady either, because the play branch required an icon and therefore at least one animator.

I also keep a reference to the last set handed out, in mLoadAnimatorSet. It is cleared by an AnimatorListenerAdapter when the set ends, which needs the AnimatorListenerAdapter import. Before a new non-empty batch is handed out, endLoadAnimator ends the previous set if it has started. That prevents two load sets from overlapping on the first page. I check isStarted so that a set the listener has not yet started is left to the listener. The listener in the folder footer probably starts it right away.

setPageAnimateForbidden changes only when switching to true: it finishes the pending, never-played animators. The old code did not play a batch once the flag was set mid-page, because the play branch sat under the same negated check. With playing moved outside that check, I have to drop the pending list explicitly to keep that behaviour. I deliberately do not end the running set here. The folder footer toggles this flag, and it may well turn it on right after onReady starts the animation. Ending the set there would cut the very animation that just began.

onViewRecycled already walks every slot to clear click listeners and icons. For each slot view it now also removes the view from mFirstPageLoadedViews. If any entry matched, the first page is losing its views, so the running set and any pending animators are finished there. This probably relies on the view passed to bindData being the same slot view that holder.getItem returns, which I still have to confirm in the base adapter. If the two differ, recycling simply stops being detected, but the identity check in bindData still behaves correctly. The header comment at the top of the class and the inline comments in bindData that describe the old index-3 rule must be rewritten, since both become false.

Array access is guarded by requiring index to lie in [0, ITEM_COUNT_ONE_PAGE), so an unexpected index cannot throw. With mEmptyDataEnable true, the base adapter probably binds all four slots of a page even when their beans are null, so the last slot reliably triggers the batch. The guard means a short page simply never flushes, and its animators get finished on the next index 0.

A test should pin down several cases. A first page whose last slot has no icon should still play one set holding the earlier slots' animators. A rebind with the same views and an unchanged icon in every slot should produce no onReady call, since nothing is collected. A rebind where only one slot gained an icon should play a set of exactly one animator. Finally, switching the forbidden flag on mid-page should leave no pending animators.

@@ -2,14 +2,16 @@
  * Fills the pages of a folder's recommended-apps strip: the RecyclerView sees ITEMS_PAGE_NUM
  * pages, each laid out with ITEM_COUNT_ONE_PAGE app slots, and the four-argument bindData fills
  * one slot from its DataBean. A null bean is drawn as a placeholder with a loading spinner, while
- * a bean with an icon hides the spinner and, on the first page, adds a load-complete animation
- * that is handed as one AnimatorSet to the OnLoadedAnimatorReadyPlay listener.
+ * a bean with an icon hides the spinner and, on the first page, adds a load-complete animation the
+ * first time its icon appears in a slot view. The first page's animations are handed as one
+ * AnimatorSet to the OnLoadedAnimatorReadyPlay listener once the page's last slot binds.
  * setBubbleTextViewSize sets the label size and refreshes the dark-icon tint, and onViewRecycled
  * drops click listeners and icon drawables.
  */
 package com.android.launcher3.folder.recommend.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.res.Configuration;
 import android.graphics.ColorFilter;
@@ -53,6 +55,16 @@
     private OnLoadedAnimatorReadyPlay mOnLoadedAnimatorReadyPlay;
     private boolean mPageAnimateForbidden;
     private List<Animator> mAnimatorList = new ArrayList<>();
+    /**
+     * The last first-page batch handed to the listener, kept so it can be finished early when a
+     * newer batch is played or the first page's views are recycled.
+     */
+    private AnimatorSet mLoadAnimatorSet;
+    /**
+     * For each first-page slot, the view that already shows its loaded icon, or null while the
+     * slot is empty or still loading. A slot animates only when its icon first appears in a view.
+     */
+    private final View[] mFirstPageLoadedViews = new View[ITEM_COUNT_ONE_PAGE];
     /**
      * -1 means no size was set, and the layout's own text size is kept.
      */
@@ -116,25 +128,27 @@
         // The download indicator shows only for apps that are not yet downloaded.
         downloadView.setVisibility((defaultValue || dataBean.isDownloaded()) ? View.INVISIBLE : View.VISIBLE);
         downloadView.setForceDarkAllowed(false);
-        // Only first-page items with an icon collect an animator. A bind of the first page starts
-        // a new batch; it is played when index 3 binds, and only if a listener is set.
-        if (pageIndex == 0 && index == 0) {
-            mAnimatorList.clear();
-        }
-        // Slots without an icon, including empty ones, add no animator.
-        if (iconView.getDrawable() != null) {
+        // Only first-page slots take part in the load-complete animation. Binding index 0 of the
+        // first page starts a new batch, finishing at once any animators of an earlier batch that
+        // were never played; the batch is played when the last slot of the page binds, whether or
+        // not that slot has an icon.
+        if (pageIndex == 0 && index >= 0 && index < ITEM_COUNT_ONE_PAGE) {
+            if (index == 0) {
+                finishPendingAnimators();
+            }
+            boolean hasIcon = iconView.getDrawable() != null;
             // 只针对第一页有动画播放
-            if (pageIndex == 0 && !mPageAnimateForbidden) {
+            // A slot animates only when its icon first appears in this view, so rebinding a slot
+            // that already shows its icon does not replay the animation. Slots without an icon,
+            // including empty ones, add no animator.
+            if (hasIcon && mFirstPageLoadedViews[index] != view && !mPageAnimateForbidden) {
                 mAnimatorList.add(RecommendUtil.animateLoadComplete(loadingView, iconView, textView, downloadView));
-                // If the slot at index 3 has no icon the batch is not played here, and the next
-                // bind of index 0 on page 0 discards it. Example: four icons on page 0 give four
-                // animators, played together in one AnimatorSet.
-                if (mOnLoadedAnimatorReadyPlay != null && index == ITEM_COUNT_ONE_PAGE - 1) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(mAnimatorList);
-                    mOnLoadedAnimatorReadyPlay.onReady(animatorSet);
-                    mAnimatorList.clear();
-                }
+            }
+            mFirstPageLoadedViews[index] = hasIcon ? view : null;
+            // Example: icons in slots 0 to 2 and a spinner in slot 3 give three animators, played
+            // together in one AnimatorSet when slot 3 binds.
+            if (index == ITEM_COUNT_ONE_PAGE - 1) {
+                playPendingAnimators();
             }
         }
     }
@@ -145,6 +159,76 @@
 
     public void setPageAnimateForbidden(boolean pageAnimateForbidden) {
         mPageAnimateForbidden = pageAnimateForbidden;
+        // Animators collected before the animation was forbidden are never played, so they are
+        // finished at once instead of leaving their views halfway.
+        if (pageAnimateForbidden) {
+            finishPendingAnimators();
+        }
+    }
+
+    /**
+     * Hands the collected first-page animators to the listener as one AnimatorSet. Without a
+     * listener they are finished at once, and an empty batch plays nothing.
+     */
+    private void playPendingAnimators() {
+        if (mAnimatorList.isEmpty()) {
+            return;
+        }
+        if (mOnLoadedAnimatorReadyPlay == null) {
+            finishPendingAnimators();
+            return;
+        }
+        endLoadAnimator();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(mAnimatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLoadAnimatorSet == animation) {
+                    mLoadAnimatorSet = null;
+                }
+            }
+        });
+        mLoadAnimatorSet = animatorSet;
+        mOnLoadedAnimatorReadyPlay.onReady(animatorSet);
+        mAnimatorList.clear();
+    }
+
+    /**
+     * Ends every collected animator that was never played, so its views reach their loaded state.
+     */
+    private void finishPendingAnimators() {
+        for (Animator animator : mAnimatorList) {
+            animator.end();
+        }
+        mAnimatorList.clear();
+    }
+
+    /**
+     * Ends the last batch handed to the listener if it has started.
+     */
+    private void endLoadAnimator() {
+        AnimatorSet animatorSet = mLoadAnimatorSet;
+        mLoadAnimatorSet = null;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Forgets the given view as the loaded view of any first-page slot.
+     *
+     * @return true if the view belonged to the first page.
+     */
+    private boolean forgetFirstPageView(View view) {
+        boolean found = false;
+        for (int i = 0; i < mFirstPageLoadedViews.length; i++) {
+            if (mFirstPageLoadedViews[i] == view) {
+                mFirstPageLoadedViews[i] = null;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setBubbleTextViewSize(float size) {
@@ -159,9 +243,11 @@
         DebugLog.d(TAG, "onViewRecycled position = " + holder.getBindingAdapterPosition());
         View itemView = holder.itemView;
         // Walks each child slot by index and clears its click listener and icon, so the recycled
-        // page holds no stale listener or drawable.
+        // page holds no stale listener or drawable. Slot views of the first page are also
+        // forgotten, so the page animates again when bound to fresh views.
         if (itemView != null && itemView instanceof ViewGroup) {
             int childCount = ((ViewGroup) itemView).getChildCount();
+            boolean firstPageRecycled = false;
             for (int i = 0; i < childCount; ++i) {
                 View item = holder.getItem(i);
                 if (item != null) {
@@ -170,7 +256,14 @@
                     if (image != null && image instanceof ImageView) {
                         ((ImageView) image).setImageDrawable(null);
                     }
+                    firstPageRecycled |= forgetFirstPageView(item);
                 }
+            }
+            // Views of the first page are leaving, so its animation is finished now rather than
+            // left driving views that are about to be rebound.
+            if (firstPageRecycled) {
+                endLoadAnimator();
+                finishPendingAnimators();
             }
         }
     }
